When the reply to a verification code request is 8100001 and login details are on hand, the app logs in automatically and asks again. Nothing bounds this: if the server keeps answering 8100001 after each successful login, the request and the login repeat for as long as the screen's code lets them. A screen should be able to say how many automatic logins one code request may lead to. Once that number is used up, the user should be taken to the login view instead. Screens that set nothing must behave as they do now.

The branch for 8100001 has two outcomes today. If User.LoginMess(activity) gives something other than null, an AutoLogin is started, and its onAutoSuccess calls getCode again with the same five arguments. Otherwise User.LoginView(activity) is called. After either one, onCodeSuccess is told the code and the text. The repeated call is an ordinary getCode, so the next reply is judged with no memory that a login has already been tried.

That lack of memory is the cause of the gap. A login that succeeds but does not cure the 8100001 answer leads straight back to the same branch, and as long as LoginMess still returns something the same choice is made again. A caller has no setting to stop it, and the only way out of the branch is for LoginMess to be null. For a request whose purpose is to send a text message, a screen may well prefer one attempt and then the login view.

I want the limit to be an option on the object, set before getCode and returning the object, because this class is used by subclassing it and calling a method on the result. A sixth argument on getCode would either break existing calls or need a second public signature, for something most screens will leave alone. A fixed limit for everyone would be smaller still, but it would change what current screens get, so the default has to remain without a limit. I let any negative number mean that, with -1 as the initial value, which saves a separate on/off switch.

The count of logins already made needs a home too. A field on the object would have to be reset at each getCode, and two overlapping requests on the same object would share it. Passing the count along as a parameter avoids both problems. So getCode keeps its signature and starts at 0, while a private method does the request and carries the number. The repeat after a login goes to that private method with the number raised by one; if it went through getCode, the count would fall back to 0 and the limit would never be reached.

Take a server that answers 8100001 every time, with LoginMess never null and every login succeeding. Under the present lines the first reply starts a login, the second starts another, and so does every later one. With the limit at 1, the first reply sees a count of 0, and 0 is below 1, so it logs in and repeats with a count of 1. The second reply compares 1 with 1, fails the test, and calls LoginView. That makes two requests and one automatic login in all.

A limit of 0 is useful as well: the first 8100001 goes directly to the login view, even when LoginMess has something to offer. With the default of -1 the new test is always true, so only LoginMess decides, exactly as in the present condition. I keep LoginMess first in the condition so it is still consulted for each 8100001 reply. The limit is read when a reply arrives rather than when the request starts, which is why the comment on the setter asks for it to be set beforehand.

I leave the callback alone. onCodeSuccess still runs after the branch for every 8100001 reply, whichever way the branch goes, so a screen with a limit of 1 hears that code twice in the example above, the second time together with the login view. Screens that react to 8100001 themselves probably cope with repeats already, since they can receive several today. The description at the top of the file speaks of the login and the repeat without any bound, so it has to mention the limit.

A test should pin three things with a faked reply of 8100001: no setting keeps repeating past several logins, a limit of 1 gives one login and then LoginView, and a limit of 0 gives LoginView at once. A fourth case should call getCode twice on one object with a limit of 1 and check that the second call gets its own automatic login. Faking replies probably takes some work, since the request object is created inside the method.

@@ -3,7 +3,8 @@
  * callbacks. getCode passes the mobile, type and image captcha fields to Servicer.Coed under
  * dealers.sendMobile, and the reply is read with org.json. On code 0 the bundle receives the Time
  * and ReferralCode values. Code 8100001 leads to an automatic login and a repeat of the request
- * with the same arguments.
+ * with the same arguments. setMaxAutoLogin can limit how many automatic logins one getCode call
+ * may lead to; once they are used up, the login view is opened instead.
  */
 package com.gardaria.wholesale.data.login;
 
@@ -21,7 +22,27 @@
  * 获取验证码
  */
 public abstract class Code {
+    // A negative value means no limit.
+    private int maxAutoLogin = -1;
+
+    /**
+     * Limits the automatic logins that one getCode call may lead to. Set it before getCode.
+     *
+     * @param maxAutoLogin 0 opens the login view at once, a negative value (the default)
+     *                     sets no limit
+     * @return this object, so that getCode can be called on the result
+     */
+    public Code setMaxAutoLogin(int maxAutoLogin) {
+        this.maxAutoLogin = maxAutoLogin;
+        return this;
+    }
+
     public void getCode(final Activity activity, final String mobile, final String type, final String imgEncode, final String imgCode) {
+        requestCode(activity, mobile, type, imgEncode, imgCode, 0);
+    }
+
+    // autoLogins is the number of automatic logins already made for the same getCode call.
+    private void requestCode(final Activity activity, final String mobile, final String type, final String imgEncode, final String imgCode, final int autoLogins) {
         new Servicer() {
             @Override
             public void onMySuccess(String body) {
@@ -42,14 +63,16 @@
                         bundle.putInt("TIME", time);
                         bundle.putString("REFERRAL_CODE", ReferralCode);
                     } else if (msgcode == 8100001) {
-                        if (User.LoginMess(activity) != null) {
+                        if (User.LoginMess(activity) != null && mayAutoLogin(autoLogins)) {
                             new AutoLogin() {
                                 @Override
                                 public void onAutoSuccess() {
-                                    getCode(activity, mobile, type, imgEncode, imgCode);
+                                    // Not getCode, which would start the count again.
+                                    requestCode(activity, mobile, type, imgEncode, imgCode, autoLogins + 1);
                                 }
                             }.getAutoLogin(activity);
                         } else {
+                            // Also reached when the automatic logins are used up.
                             User.LoginView(activity);
                         }
                     }
@@ -66,6 +89,13 @@
         }.Coed("dealers.sendMobile", mobile, type, imgEncode, imgCode);
     }
 
+    /**
+     * Tells whether one more automatic login is allowed after the given number of them.
+     */
+    private boolean mayAutoLogin(int autoLogins) {
+        return maxAutoLogin < 0 || autoLogins < maxAutoLogin;
+    }
+
     public abstract void onCodeSuccess(int msgcode, String domsg, Bundle bundle);
 
     public abstract void onCodeFailure(Throwable e);
